The branding texts come only from the file packaged with the application, so changing a title or copyright line for one installation means building a new package. An installation should be able to start with the system property login.branding.file set to a local properties file whose values replace the packaged ones, key by key. Without that property, or with an unusable file, the packaged branding must stay in force.

Today the static initializer opens one class path resource, /com/melmetra/login/branding.properties, and loads it into props. Nothing else contributes values at class load. The login frame sets its window title from getTitleName(), so the text a user sees there is fixed when the application is packaged. An operator who wants a different title for one site has no way in short of repackaging.

I want the local file to sit on top of the packaged one rather than take its place. Using it as a full replacement would be shorter, but then a file that only sets title.name would leave the copyright and both application names unset, and their getters would throw "Property not set". reinit has a similar problem: it takes a complete Properties object, and it is for code, not for someone starting the program. Layering key by key lets an operator write only the lines that differ. A system property suits this because it is available before the class initializes and needs no new call from the frame.

Take a local file with the single line title.name=Kundenportal. Under the present lines it is never looked at, and the title is whatever the packaged file says. With the new step, props holds Kundenportal for title.name and the packaged values for every other key. If the line is title.name= with nothing after it, I skip it and the packaged title stays; copying it would replace a good text with one that probably counts as unset in the getter. The same trimNoVoid check decides that a blank path means no override.

The failure cases need care, because this runs during class initialization. A path that does not exist gives an IOException, and a broken \u escape makes Properties.load throw IllegalArgumentException, which would otherwise prevent the class from loading at all. I catch both for the local file and keep the packaged branding. Reading into a separate Properties object first matters here: load can fail halfway through, and loading straight into props would leave a mix of old and new values. The handling is silent, like the existing catch. The comment saying that a swallowed IOException makes every getter throw also has to change, since the local file may now supply values even when the packaged one cannot be read.

The property is read once, so setting it after the class has initialized has no effect. The step that applies the file takes the path as a parameter and is package-private, so a test can call it directly after reinit with a known table. Tests should pin down a single overridden key with the others untouched, a blank value being ignored, a null path and a missing file changing nothing, and a file with a valid line followed by a malformed escape leaving the table exactly as it was.

@@ -2,6 +2,7 @@
 
 import com.melmetra.login.util.StringUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -16,6 +17,9 @@
 	static final String PROPERTY_APPLICATION_DISPLAY_NAME = "application.display.name";
 	static final String PROPERTY_APPLICATION_NAME = "application.name";
 
+	/** System-Property mit dem Pfad einer externen Datei, deren Werte die Branding-Datei überschreiben. */
+	static final String SYSTEM_PROPERTY_BRANDING_FILE = "login.branding.file";
+
 	/** {@link Properties} auf die Branding-Datei. */
 	protected static Properties props = new Properties();
 
@@ -23,13 +27,43 @@
 		/** Lädt die Branding-Datei aus dem Klassenpfad */
 		// The stream is closed after loading; a missing resource leaves props empty.
 		try (InputStream is = BrandingProperties.class.getResourceAsStream("/com/melmetra/login/branding.properties")) {
-			// An IOException is swallowed, leaving props empty so every getter later throws
-			// "Property not set" instead of failing at class load.
+			// An IOException is swallowed instead of failing at class load; a getter later throws
+			// "Property not set" for each value the external file does not supply either.
 			if (is != null) {
 				props.load(is);
 			}
 		} catch (IOException x) {
 			// no valid props file
+		}
+		loadOverrides(System.getProperty(SYSTEM_PROPERTY_BRANDING_FILE));
+	}
+
+	/**
+	 * Überschreibt einzelne Properties mit den Werten einer externen Datei.
+	 * 
+	 * @param file
+	 *            Pfad der Datei; null oder leer, wenn nichts überschrieben wird.
+	 */
+	static void loadOverrides(String file) {
+		if (StringUtils.trimNoVoid(file) == null) {
+			return;
+		}
+
+		// Loaded separately, so a file that fails halfway leaves props untouched.
+		Properties overrides = new Properties();
+		try (InputStream is = new FileInputStream(file)) {
+			overrides.load(is);
+		} catch (IOException | IllegalArgumentException x) {
+			// no valid override file
+			return;
+		}
+
+		for (String key : overrides.stringPropertyNames()) {
+			String value = overrides.getProperty(key);
+			// A blank value does not hide the packaged one.
+			if (StringUtils.trimNoVoid(value) != null) {
+				props.setProperty(key, value);
+			}
 		}
 	}
 
